When someone's typed data has a mistake, the data parser reports it in a message but leaves the text area untouched. The user then has to hunt through what may be many lines of numbers to find the bad entry. The parser is already given the text area, but it never uses it.

When a token is not a number, or a pair is left incomplete, the offending text should be selected and focused in the area so the user sees it at once. The messages, the results and the behaviour without an area (tests pass null) should stay as they are today.

Today parseOrderedPairs splits the text with a StringTokenizer over SEPARATORS. It skips tokens that match one of the color words and parses the rest as doubles. A token that fails to parse, or parses to NaN or infinity, triggers app.oops with a message naming the token, and the method returns null. An odd count of numbers triggers the incomplete-pair message and also returns null. The TextArea parameter, area, is accepted and then ignored.

The cause of the gap is simple. StringTokenizer hands back token text but not where the token sits in the string, so the parser has no offsets to pass to the area even if it wanted to. Quoting the token in the message helps a little, but a value like "x" or a stray "1.2.3" can appear anywhere in a long paste, and the incomplete-pair message does not name any token at all.

I intend to drop StringTokenizer and walk the text by index. I skip any character found in SEPARATORS. When I reach a non-separator I remember its start, advance to the next separator or the end, and take the substring as the token. Because the delimiter set is the same SEPARATORS string, the tokens come out exactly as they do now. The only difference is that each one now carries its start and end offsets. The loop index is named pos, because the method later declares int i in the loop that builds the Point2D array, and reusing i at method scope would not compile.

With offsets available, a small private helper takes the area plus a start and end. It returns at once when the area is null, and otherwise calls requestFocus and select on it. select on an AWT text component clamps out-of-range values, so the helper needs no extra bounds checks. On a bad token I call the helper with the token's span just before app.oops, so the selection is already visible when the message appears.

The incomplete-pair case needs a choice of what to highlight. Pairs are formed strictly in order, two numbers at a time, so with an odd count the number left without a partner is always the last one parsed. I keep lastStart and lastEnd, updated each time a number is accepted, and select that span. The user's real slip may sit earlier, for example a missing y in the middle. Even then, the last number is where the parse itself comes up short, and showing it still narrows the search compared with nothing. Color words never update these offsets, so a trailing "red" does not steal the highlight from a dangling number.

I considered the simpler route of finding the token with text.indexOf(token) after StringTokenizer returns it. That breaks as soon as the same text appears twice, such as "3" in "3 3,x 3", and for the odd-count case it would find the first copy of the last number rather than the last. Scanning by index avoids the guesswork and costs only a few lines. The offsets are positions in the text string. Callers probably pass the area's own getText, so the positions line up with the area; this still has to be checked at the call site in GraphExplorer.

Some examples show the effect. For "1,2 3,x", the numbers 1, 2 and 3 start at offsets 0, 2 and 4, and "x" sits at offset 6. Today the method reports "x" and returns null with the area untouched. After the change it selects offsets 6 to 7, then reports the same message and returns the same null. For "1,2 3", today's code reports the incomplete pair and returns null. Afterwards it also selects 4 to 5, the "3". For "(1,2)\t3 4\nred 5,-6e1" the tokens are 1, 2, 3, 4, red, 5 and -6e1. "red" is skipped as a word, and the result is still the three points (1,2), (3,4) and (5,-60) with no selection.

The edge cases need care. With a null area the helper is a no-op, so every existing test call, which all pass null, behaves as before. Text made only of separators, such as "  \n", never enters the token branch and still yields null without an oops. A token that runs to the end of the text ends at text.length(), which is a valid selection end. Skipping a color word still advances past the whole word, because pos has already moved beyond it before the continue. NaN stays rejected through the same thrown NumberFormatException, so it is now highlighted too.

The method's doc comment will say that the offending text is selected in area when one is given, and the now-unused StringTokenizer import goes. Tests should keep the current assertions and add one with a real TextArea holding "1,2 3,x" to check that its selection runs from 6 to 7 after the call. A matching case with "1,2 3" should select 4 to 5. Building a TextArea may need a display, so those cases might have to be skipped in a headless run.

@@ -1,7 +1,6 @@
 package org.peltara.util11;
 
 import java.awt.TextArea;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.peltara.data.Point2D;
@@ -18,20 +17,31 @@
     /**
      * Returns the pairs in text, null when it holds none. Tokens equal to one of words (the color
      * words) are skipped. An odd count of numbers, or a token that is not a number, is reported
-     * through app.oops and gives null.
+     * through app.oops and gives null. When area is not null, the offending text (the bad token,
+     * or the last number when a pair is incomplete) is selected in it before the report.
      */
     public static Point2D[] parseOrderedPairs(GraphListener app, TextArea area, String text,
                                               String[] words) {
-        StringTokenizer st = new StringTokenizer(text, SEPARATORS);
         Vector numbers = new Vector();
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        int lastStart = -1, lastEnd = -1;
+        int pos = 0, len = text.length();
+        while (pos < len) {
+            if (SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < len && SEPARATORS.indexOf(text.charAt(pos)) < 0) pos++;
+            String token = text.substring(start, pos);
             if (isWord(token, words)) continue;
             try {
                 double d = Double.parseDouble(token);
                 if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException();
                 numbers.addElement(new Double(d));
+                lastStart = start;
+                lastEnd = pos;
             } catch (NumberFormatException e) {
+                markError(area, start, pos);
                 app.oops("I don't understand \"" + token + "\" in your data.  Each ordered "
                     + "pair must be two numbers.  Please check your input and try again.");
                 return null;
@@ -39,6 +49,7 @@
         }
         if (numbers.size() == 0) return null;
         if (numbers.size() % 2 != 0) {
+            markError(area, lastStart, lastEnd);
             app.oops("It looks like you have one or more incomplete ordered pairs.  You must "
                 + "have two numbers per ordered pair.  Please check your input and try again.");
             return null;
@@ -48,6 +59,16 @@
             pairs[i] = new Point2D(((Double) numbers.elementAt(2 * i)).doubleValue(),
                 ((Double) numbers.elementAt(2 * i + 1)).doubleValue());
         return pairs;
+    }
+
+    /**
+     * Selects start..end in area and gives it the focus, so the user sees what went wrong.
+     * Does nothing when area is null.
+     */
+    private static void markError(TextArea area, int start, int end) {
+        if (area == null) return;
+        area.requestFocus();
+        area.select(start, end);
     }
 
     private static boolean isWord(String token, String[] words) {
